The followed-lives list tests repeat themselves more than they need to. The getFocus path is spelled out three times, once inside the expected request line. The type-11 thread is built, copied and then copied again before its type is set. The same cast-and-read of a TextView's text is written out for every field checked. This makes the first test harder to read than what it checks, and new field checks are tedious to add. I want the same checks, with the same values and order, written without that repetition.

Both tests serve a single reply on "c/f/video/getFocus". Each one writes that literal into a `server = LiveTestSupport.serve(...)` call, and the first test writes it again inside the string it expects `PluginTestSupport.printed()` to contain, "/c/f/video/getFocus {cmd=309432, pn=1}". If the path ever moves, three literals have to change together. If only some of them change, the failure shows up as a timeout in `waitFor` or as a failed `contains`, and neither points at the cause. I want one constant for the path and one small instance method that serves a reply on it and stores the server in the field. Storing it there matters because `stopServer` relies on `server` being set.

The threads of the first test are built awkwardly. `other` is created by copying `LiveTestSupport.thread(3, "Recorded", 0, 9)` through the Builder constructor and building it. Then `recorded` is a second Builder copied from `other`, and only that second copy gets `thread_type = 11`. The `recording` thread repeats the pattern: a Builder copied from a base thread, with `thread_type = 50`. The first copy step for type 11 does nothing, because copying a built message and building it again gives the same message. A helper that takes a base thread and a type and returns the Builder with `thread_type` set covers both threads. It returns the Builder rather than a built message because the type-50 thread still needs `record_info` set before it is built.

The row checks repeat the same expression four times: `((TextView) row.findViewById(id)).getText()`, sometimes with `.toString()` and sometimes relying on string concatenation. A static `text(android.view.View row, int id)` that returns the String makes each assertion read as the id and the expected text. I use the fully qualified `android.view.View`, as the file already does, so no import is needed.

I considered also folding the GetFocusResIdl building in `page` and in the error test into a shared helper. The two differ in the error they carry, and its type comes from `LiveTestSupport`, which I would have to name without seeing it. So I leave `page` and the error reply's Builder as they are, and only route the error test's serve call through the new method.

The checks must not loosen. The expected request string becomes `"/" + GET_FOCUS + " {cmd=309432, pn=1}"`, which evaluates to exactly "/c/f/video/getFocus {cmd=309432, pn=1}". For row 0, `text(row, R.id.attention_live_item_title)` gives "Night talk" and `text(row, R.id.tvAlaUserName)` gives "User 7", the same Strings the current `.toString()` calls produce. For row 1 the current code concatenates two CharSequences around a space, which calls `toString` on each. The new `text(...) + " " + text(...)` yields the same "42 plays", assuming the label reads "plays" as the test already expects. The count check of 3 and the tap check on live id 501 stay as they are.

The page handed to `page(1, 0, ...)` keeps its order: the live thread with id 501, the type-11 thread, then the type-50 thread with `play_count` 42. The type-11 thread is now a single copy of the base thread with `thread_type` 11. Its fields are identical to the double copy it replaces, so the list still receives the same three threads.

`serveFocus` is declared `throws Exception`. I do not know whether `LiveTestSupport.serve` throws checked exceptions, and both test methods already declare `throws Exception`, so the declaration costs nothing at the call sites. It has to be an instance method because it assigns the `server` field.

Some comments need adjusting. The field comment says the server is "Assigned by each test from LiveTestSupport.serve", which would no longer be literally true, so it should name the new method. The comment above the threads describes a copy through the Builder constructor, so it should say the thread is copied once and given type 11. The remark "Only the getFocus path is served" stays true and stays where it is.

@@ -46,9 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlaAttentionLiveListTest {
+    /** The only path the screen is expected to ask for; each test serves one reply on it. */
+    private static final String GET_FOCUS = "c/f/video/getFocus";
+
     /**
-     * Assigned by each test from LiveTestSupport.serve, so it is null if a test fails before
-     * serving; stopServer checks for that.
+     * Assigned by each test through serveFocus, so it is null if a test fails before serving;
+     * stopServer checks for that.
      */
     private LiveServer server;
 
@@ -93,23 +96,37 @@
         return res.build(false).toByteArray();
     }
 
+    /** Serves reply on GET_FOCUS and keeps the server so that stopServer can stop it. */
+    private void serveFocus(byte[] reply) throws Exception {
+        server = LiveTestSupport.serve(GET_FOCUS, reply);
+    }
+
+    /** Copies thread through the Builder constructor and sets its thread_type to type. */
+    private static ThreadInfo.Builder ofType(ThreadInfo thread, int type) {
+        ThreadInfo.Builder builder = new ThreadInfo.Builder(thread);
+        builder.thread_type = type;
+        return builder;
+    }
+
+    /** The text of the TextView with the given id inside row, as a String. */
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void taskOpensTheFollowedLivesAndRecordingsAndARowOpensItsRoom() throws Exception {
-        // Copies a thread with live id 0 and author 9 through the Builder constructor, then sets
-        // thread_type to 11, a type the list is expected to leave out.
-        ThreadInfo other = new ThreadInfo.Builder(LiveTestSupport.thread(3, "Recorded", 0, 9)).build(false);
-        ThreadInfo.Builder recorded = new ThreadInfo.Builder(other);
-        recorded.thread_type = 11;
+        // Copies a thread with live id 0 and author 9 and sets its thread_type to 11, a type the
+        // list is expected to leave out.
+        ThreadInfo recorded = ofType(LiveTestSupport.thread(3, "Recorded", 0, 9), 11).build(false);
         // Type 50 with record_info.play_count 42, which the second row is expected to show as "42
         // plays".
-        ThreadInfo.Builder recording = new ThreadInfo.Builder(LiveTestSupport.thread(4, "Last night", 0, 8));
-        recording.thread_type = 50;
+        ThreadInfo.Builder recording = ofType(LiveTestSupport.thread(4, "Last night", 0, 8), 50);
         AlaRecordInfo.Builder record = new AlaRecordInfo.Builder();
         record.play_count = 42;
         recording.record_info = record.build(false);
         // Only the getFocus path is served. Its single page holds a live thread, the type-11
         // thread and the type-50 thread, in that order.
-        server = LiveTestSupport.serve("c/f/video/getFocus", page(1, 0, LiveTestSupport.thread(1, "Night talk", 501, 7), recorded.build(false), recording.build(false)));
+        serveFocus(page(1, 0, LiveTestSupport.thread(1, "Night talk", 501, 7), recorded, recording.build(false)));
         AlaAttentionLiveListActivity activity = open();
         ListView list = activity.findViewById(R.id.attention_live_list);
         // Waits until the adapter has more than two rows, which happens only after the reply has
@@ -118,19 +135,18 @@
 
         // printed() keeps what was printed since serve; the first request must carry cmd 309432
         // and pn 1.
-        assertTrue(PluginTestSupport.printed().contains("/c/f/video/getFocus {cmd=309432, pn=1}"));
+        assertTrue(PluginTestSupport.printed().contains("/" + GET_FOCUS + " {cmd=309432, pn=1}"));
         // Threads of other types than live (49) and recorded (50) are dropped; the footer is the last row.
         assertEquals(3, list.getAdapter().getCount());
         // Builds row 0 straight from the adapter, with no recycled view, so its texts can be read
         // without a layout pass.
         android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Night talk", ((TextView) row.findViewById(R.id.attention_live_item_title)).getText().toString());
-        assertEquals("User 7", ((TextView) row.findViewById(R.id.tvAlaUserName)).getText().toString());
+        assertEquals("Night talk", text(row, R.id.attention_live_item_title));
+        assertEquals("User 7", text(row, R.id.tvAlaUserName));
         // Row 1 is the type-50 thread. Its count and label texts are joined with a space and
         // compared with "42 plays".
         android.view.View recordingRow = list.getAdapter().getView(1, null, list);
-        assertEquals("42 plays", ((TextView) recordingRow.findViewById(R.id.tvCommentNum)).getText() + " "
-                + ((TextView) recordingRow.findViewById(R.id.tvCommentLabel)).getText());
+        assertEquals("42 plays", text(recordingRow, R.id.tvCommentNum) + " " + text(recordingRow, R.id.tvCommentLabel));
 
         // Registered after loading and just before the tap, so that the room config sent to
         // 2002001 is kept in opened rather than started.
@@ -149,7 +165,7 @@
         // A reply holding only an error, errorno 5 with a usermsg, and no data.
         GetFocusResIdl.Builder res = new GetFocusResIdl.Builder();
         res.error = LiveTestSupport.error(5, "Sign in again");
-        server = LiveTestSupport.serve("c/f/video/getFocus", res.build(false).toByteArray());
+        serveFocus(res.build(false).toByteArray());
         AlaAttentionLiveListActivity activity = open();
         PluginTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Sign in again", ShadowToast.getTextOfLatestToast());
